Scheduled starts can be one-off, daily, weekly, monthly or yearly, but not hourly. Anyone who wants a process started every hour has to store twenty-four daily rows and keep them in step.

Please support time_type 6 in t_process_autostart_args as an hourly schedule, with the time column holding minutes and seconds as mm:ss, for example 30:00. Marks close to the full hour must fire as reliably as any other. If runningscope is 60 minutes or more, an hourly row should start once on each pass. Rows of the existing types must behave exactly as they do today.

The scheduler picks a row's rhythm from its time_type, and the switch ends at case 5, the yearly one. The comment above the switch says that any other value sets no tag and so never fires. A row with time_type 6 is therefore accepted silently and does nothing. The shortest repeating period on offer is the day, so an hourly start can only be imitated with one daily row per hour.

What I need is a sixth case that treats the time column as a position within the hour. The natural text for that is mm:ss, because the daily form is already HH:mm:ss and this simply drops the leading part. Both fields have two digits, so comparing the strings as text orders them correctly inside one hour, and that text comparison is what the daily check relies on too.

The awkward part is the full hour. A window around now has a lower bound s2 and an upper bound s1, and with mm:ss these cross the wrap once every hour. The most obvious mark, 00:00, sits exactly on that wrap. If I only asked whether s1 is above the time and s2 is at or below it, the rows people are most likely to store would be the ones that can be lost.

The daily check already solves this for midnight. It computes wraps from s2 sorting above s1, and then accepts a time that satisfies either bound instead of both. Its own example is 23:58 with scope 5, giving 00:03:00 and 23:53:00. The hourly case needs precisely this rule, so I move it into a small method, inWindow, and let both checks call it. Copying the conditional expression would leave two versions of a rule that is easy to get backwards.

For the daily check this is a pure move. It passes s2 as the lower bound and s1 as the upper bound; the lower one stays included and the upper one excluded, and wraps is still decided by a strict comparison. When both bounds are equal, wraps is false and both conditions must hold, which is impossible, so that result also stays as it is.

Take runningscope 10, so scope is 5 and remain is 0, and a time_type 6 row holding 00:00. At 10:58:20 the present switch matches no case, tag stays unset and nothing starts. With the new case, s1 is 03:20 and s2 is 53:20. The lower bound sorts above the upper one, so the window wraps, and 00:00 is below 03:20, so the row fires. Ten minutes later the bounds are 03:20 and 13:20, there is no wrap, and 00:00 lies below the lower bound, so it does not fire a second time.

An odd setting works too. With runningscope 5, scope is 2 and remain is 1. At 14:27:10 the bounds are 24:10 and 29:10, so a row holding 30:00 is not yet due. At 14:32:10 they are 29:10 and 34:10, and it fires. Because the lower bound is included and the upper one is not, a mark that falls exactly on a shared boundary such as 29:10 belongs to the later window only.

One case is peculiar to such a short period. When 2*scope+remain reaches 60, the window is as long as the period itself. At exactly 60 the two strings are equal and nothing could ever match, and beyond 60 they describe only the leftover part of the window. Every mark in the hour is inside such a window, so the hourly check sets tag straight away. The row then starts once on each pass, even if the pass spans several hours. Starting it several times to make up the count would send a burst of identical processes, which I doubt anyone wants. If runningscope could not be read and both numbers are 0, this branch is not taken, the bounds are equal and nothing fires.

I considered an interval type instead, with the time column holding a number of minutes counted from start_time. That would be more general, but it needs start_time parsed into a real date, whereas here it is only compared as text with the system date-time. It would also give the time column a meaning unlike the clock positions I extend here. An hourly clock position fits the present scheme and leaves stored rows alone.

The start_time condition wraps the whole switch, so an hourly row waits for its start_time like every other row, and I need nothing extra for that. Values outside 1 to 6 are still ignored. The one thing that could surprise somebody is a table that already contains a 6: such a row is inert today and becomes active. Whatever screen or tool writes these rows probably has its own list of types, and it still has to be checked whether it lets a 6 through.

Callers reach this class through getInstance and restart, and one service holds it as an AutoStartProcessInterface. None of that is touched, since both new methods are private. The comments do need attention: the overview says that types 1 to 5 exist, the remark above the switch speaks of other values, and the description of the cached columns is a good place to state the mm:ss layout, because that is what somebody filling in the table has to know.

A test should pin down the window rule first: a plain window with its lower bound included and its upper bound excluded, a wrapping window on both sides of 00:00, and equal bounds that match nothing. The daily example around midnight deserves the same checks, since it now shares the rule. For the hourly type I would also cover a runningscope of 59 against 60, where the behaviour changes from comparing bounds to firing on each pass.

@@ -3,9 +3,9 @@
  * lazily created singleton: startUp runs it on a new thread, whose loop calls processStart and
  * then sleeps for runningscope minutes until shutdown sets stopflag. restart calls getData, which
  * is the only method that loads the rows; until it runs, object is null and nothing starts. For
- * each row whose start_time has passed, time_type 1 to 5 selects a formatter for a full date-time,
- * daily, weekly, monthly or yearly time. A row fires when its time falls in a window around now,
- * and it is then passed to ProcessScheduler through autoStartProcess.
+ * each row whose start_time has passed, time_type 1 to 6 selects a formatter for a full date-time,
+ * daily, weekly, monthly, yearly or hourly time. A row fires when its time falls in a window around
+ * now, and it is then passed to ProcessScheduler through autoStartProcess.
  */
 package com.garridex.calnero.enactmentservice.enginecontainer.processschduler;
 
@@ -45,6 +45,9 @@
 	/**
 	 * Cached rows, with columns in select order: 0 time_type, 1 time, 2 process_def_id, 3
 	 * process_file_name, 4 process_ins_name, 5 description, 6 flag, 7 start_time.
+	 * <p>
+	 * The layout of time depends on time_type. An hourly row (time_type 6) holds mm:ss, so 30:00
+	 * starts the process at half past every hour and 00:00 at every full hour.
 	 */
 	private Object[][] object = null;
 
@@ -160,7 +163,7 @@
 				// same sortable layout as the system date-time string.
 				if (DateTime.getSystemDateTime().compareTo(object[i][7].toString()) >= 0) {
 					modNumber = Integer.parseInt(object[i][0].toString());
-					// Other time_type values set no tag, so those rows never fire.
+					// Values outside 1 to 6 set no tag, so those rows never fire.
 					switch (modNumber) {
 					case 1:
 						dealSysTime(object[i][1].toString());
@@ -176,6 +179,9 @@
 						break;
 					case 5:
 						dealSysYearTime(object[i][1].toString());
+						break;
+					case 6:
+						dealSysHourTime(object[i][1].toString());
 						break;
 					}
 
@@ -243,9 +249,7 @@
 		String s2 = timeFormat.format(c.getTime());
 		// Near midnight the window crosses 00:00. With now at 23:58 and scope 5, s1 is 00:03:00
 		// and s2 is 23:53:00, so times from 23:53:00 on, or before 00:03:00, match.
-		boolean wraps = s2.compareTo(s1) > 0;
-		if (wraps ? (s1.compareTo(time)>0||s2.compareTo(time)<=0)
-				: (s1.compareTo(time)>0&&s2.compareTo(time)<=0)) {
+		if (inWindow(time, s2, s1)) {
 			tag = true;
 		}
 	}
@@ -300,6 +304,42 @@
 		}
 	}
 
+	/*
+	 * 处理时间类型为小时时间的选项
+	 */
+	private void dealSysHourTime(String time) {
+		// A window of an hour or more contains every mmss mark, and its formatted bounds no longer
+		// describe it. The row then fires once on each pass, however many hours the pass covers.
+		if (2*scope+remain >= 60) {
+			tag = true;
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MINUTE, scope);
+		// Stored times take the form mm:ss, with the hour left out so the time repeats each hour.
+		SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+		String s1 = timeFormat.format(c.getTime());
+		c.add(Calendar.MINUTE, -(2*scope+remain));
+		String s2 = timeFormat.format(c.getTime());
+		// Near the full hour the window crosses 00:00. With now at 10:58:20 and scope 5, s1 is
+		// 03:20 and s2 is 53:20, so a row holding 00:00 matches.
+		if (inWindow(time, s2, s1)) {
+			tag = true;
+		}
+	}
+
+	/*
+	 * 判断时间是否落在区间内，区间可以跨越周期的起点
+	 */
+	private boolean inWindow(String time, String from, String to) {
+		// from is included and to is not. When from sorts above to, the window crosses the start
+		// of the period, and a time on either side of that point is inside.
+		boolean wraps = from.compareTo(to) > 0;
+		boolean afterFrom = from.compareTo(time) <= 0;
+		boolean beforeTo = to.compareTo(time) > 0;
+		return wraps ? (afterFrom || beforeTo) : (afterFrom && beforeTo);
+	}
+
 	/**
 	 * Written by shutdown on the caller's thread and read by the loop in run.
 	 */
